In ResolveHintsUseCase, the hint for each address field is handled in two places: the text is looked up near the top of invoke(), and the required asterisk is added much further down, in one of six almost identical checks. Nothing ties a check to the right field, so pairing a hint with another field's requirement is an easy mistake that still compiles. Please restructure this so that everything deciding one field's hint sits together, the asterisk rule exists only once, and no hint is reassigned afterwards. Every resulting hint must stay exactly as it is today.

Today invoke() does its work in two passes. The first pass declares six vars, line1 to line4, city and postCode, and fills each one from a when on countryCode. The second pass runs six separate if statements, each of which compares one requirement in viewsConfiguration with Requirement.REQUIRED and, on a match, overwrites the corresponding var with a version that ends in an asterisk. Only then are the six values handed to HintProvider.

The results are correct, but the shape is fragile. To find out what the line2 field shows, I have to read its when, skip past the lookups for line3, line4, city and postCode, and then find the right if. Each of those ifs names the field three times: once in the condition, once as the assignment target and once as the format argument. All six variables are strings, and all six conditions have the same form. If someone copied the line3 check and forgot to change one name, the compiler would accept it, and one field would show a marker that belongs to another.

The vars exist only to support this second pass. The comment above the first lookup says so: the values are vars because the required checks may replace them. Once a hint is looked up and marked in the same place, nothing needs to be reassigned, and that sentence in the comment has to go because it is no longer true.

I want one private function per field: line1Hint, line2Hint, line3Hint, line4Hint, cityHint and postCodeHint. Each one runs the when for its own field, stores the result in a local val called hint, and returns it through a shared helper together with that field's requirement check. The lookup and the requirement for a field are then in the same short function, so a mismatch is easy to spot while reading. invoke() itself shrinks to the HintProvider call.

The shared helper, markIfRequired, takes the hint and a Boolean and appends the asterisk when the Boolean is true. I prefer a Boolean to passing the requirement itself, because the helper then knows only about the marker, and the comparison with Requirement.REQUIRED stays exactly as it is written today, next to the field it belongs to. It also means I make no assumption about the declared type of requirement, such as whether it may be null.

A smaller step would be to keep the six vars and replace only the bodies of the ifs with a helper call. That removes the repeated format string, but it leaves the distance between lookup and check, which is the actual problem. A bigger step would be a table from country to a set of six resource ids. That would touch every resource line, and the when branches already read well as they are. Moving the when blocks into functions leaves every branch untouched, because they sit at the same indentation inside a private function as they do inside invoke().

The current code marks a hint with String.format and the pattern "%s*", and a comment explains that the hint is an argument and not the pattern, so a percent sign survives. In the helper I use the string template "$hint*" instead. A template does not interpret the content of hint at all, so the same guarantee holds without a formatter. I still want to keep a short remark that the resource text is copied unchanged, because it stops someone from later turning the hint into a format pattern.

Take countryCode DK with line1 required, and suppose the Danish resource for line 1 reads "Street 100%". Under the present code, line1 first becomes "Street 100%", and the later check then replaces it with "Street 100%*". With the new structure, line1Hint picks the same DK resource, hint is "Street 100%", the comparison gives true, and markIfRequired returns "Street 100%*". The percent sign is preserved in both cases.

Now take countryCode ES with a post code that is not required, and suppose the resource text is "CP". At present the postCode var holds "CP", the last if is skipped, and "CP" goes to HintProvider. In postCodeHint the comparison gives false, so markIfRequired returns "CP" as it is. If the city is required in the same configuration, only cityHint adds a marker, since each function looks at its own field alone. The checks therefore stay independent, and any subset of the six fields can still be marked.

One internal detail does shift. Today all six resource lookups happen before the first requirement is read, whereas afterwards each lookup is followed directly by the requirement of the same field. The order of the fields themselves stays line1, line2, line3, line4, city, postCode, because Kotlin evaluates call arguments from left to right. Reading a string resource and reading a configuration value are probably both free of side effects here, so I do not expect this interleaving to matter to anyone.

The constructor does not change, so the generated ResolveHintsUseCase_Factory, which passes the configuration, the country code and the resources, keeps working. invoke() keeps its signature and still returns a HintProvider, and all the new functions are private. The one risk that remains is the HintProvider call, which still takes six strings by position. The warning about swapping two of them therefore moves along with that call, and the names of the functions now make a swap easier to notice there. The remaining comments about the country branches also move next to the functions they describe.

A test should give each of the six resources a distinct text and check the complete HintProvider for one country with its own branch and for one that reaches the else branch. It should then make one field at a time required and assert that exactly that field ends in a single asterisk while the other five keep their plain text. That set of cases catches both a crossed requirement and a swapped argument. The two extremes, no field required and all fields required, are cheap to add, and so is a hint that contains a percent sign.

@@ -18,10 +18,16 @@
 ) {
 
     operator fun invoke(): HintProvider {
-        // All six lookups follow this pattern. A country gets its own hints only if it has a
-        // branch in every one of them; otherwise it falls through to the generic else branch. The
-        // values are vars because the required checks below may replace them.
-        var line1 = when (countryCode) {
+        // Values are passed by position and all are strings, so swapping two of them would give
+        // the wrong hint to a field without any compile error.
+        return HintProvider(line1Hint(), line2Hint(), line3Hint(), line4Hint(), cityHint(), postCodeHint())
+    }
+
+    // All six lookups follow this pattern. A country gets its own hints only if it has a branch in
+    // every one of them; otherwise it falls through to the generic else branch. Each function then
+    // marks its hint according to the requirement of the same field.
+    private fun line1Hint(): String {
+        val hint = when (countryCode) {
             CountryCode.DK -> resources.getString(R.string.global_address_book_hint_street_address_line_1_dk)
             CountryCode.IE -> resources.getString(R.string.global_address_book_hint_street_address_line_1_ie)
             CountryCode.IT -> resources.getString(R.string.global_address_book_hint_street_address_line_1_it)
@@ -29,8 +35,11 @@
             CountryCode.ES -> resources.getString(R.string.global_address_book_hint_street_address_line_1_es)
             else -> resources.getString(R.string.global_address_book_hint_street_address_line_1)
         }
+        return markIfRequired(hint, viewsConfiguration.line1.requirement == Requirement.REQUIRED)
+    }
 
-        var line2 = when (countryCode) {
+    private fun line2Hint(): String {
+        val hint = when (countryCode) {
             CountryCode.DK -> resources.getString(R.string.global_address_book_hint_street_address_line_2_dk)
             CountryCode.IE -> resources.getString(R.string.global_address_book_hint_street_address_line_2_ie)
             CountryCode.IT -> resources.getString(R.string.global_address_book_hint_street_address_line_2_it)
@@ -38,8 +47,11 @@
             CountryCode.ES -> resources.getString(R.string.global_address_book_hint_street_address_line_2_es)
             else -> resources.getString(R.string.global_address_book_hint_street_address_line_2)
         }
+        return markIfRequired(hint, viewsConfiguration.line2.requirement == Requirement.REQUIRED)
+    }
 
-        var line3 = when (countryCode) {
+    private fun line3Hint(): String {
+        val hint = when (countryCode) {
             CountryCode.DK -> resources.getString(R.string.global_address_book_hint_street_address_line_3_dk)
             CountryCode.IE -> resources.getString(R.string.global_address_book_hint_street_address_line_3_ie)
             CountryCode.IT -> resources.getString(R.string.global_address_book_hint_street_address_line_3_it)
@@ -47,8 +59,11 @@
             CountryCode.ES -> resources.getString(R.string.global_address_book_hint_street_address_line_3_es)
             else -> resources.getString(R.string.global_address_book_hint_street_address_line_3)
         }
+        return markIfRequired(hint, viewsConfiguration.line3.requirement == Requirement.REQUIRED)
+    }
 
-        var line4 = when (countryCode) {
+    private fun line4Hint(): String {
+        val hint = when (countryCode) {
             CountryCode.DK -> resources.getString(R.string.global_address_book_hint_street_address_line_4_dk)
             CountryCode.IE -> resources.getString(R.string.global_address_book_hint_street_address_line_4_ie)
             CountryCode.IT -> resources.getString(R.string.global_address_book_hint_street_address_line_4_it)
@@ -56,10 +71,13 @@
             CountryCode.ES -> resources.getString(R.string.global_address_book_hint_street_address_line_4_es)
             else -> resources.getString(R.string.global_address_book_hint_street_address_line_4)
         }
+        return markIfRequired(hint, viewsConfiguration.line4.requirement == Requirement.REQUIRED)
+    }
 
-        // City and postcode use differently named resources but the same country branches as the
-        // street lines.
-        var city = when (countryCode) {
+    // City and postcode use differently named resources but the same country branches as the street
+    // lines.
+    private fun cityHint(): String {
+        val hint = when (countryCode) {
             CountryCode.DK -> resources.getString(R.string.global_address_book_hint_city_dk)
             CountryCode.IE -> resources.getString(R.string.global_address_book_hint_city_ie)
             CountryCode.IT -> resources.getString(R.string.global_address_book_hint_city_it)
@@ -67,8 +85,11 @@
             CountryCode.ES -> resources.getString(R.string.global_address_book_hint_city_es)
             else -> resources.getString(R.string.global_address_book_hint_city)
         }
+        return markIfRequired(hint, viewsConfiguration.city.requirement == Requirement.REQUIRED)
+    }
 
-        var postCode = when (countryCode) {
+    private fun postCodeHint(): String {
+        val hint = when (countryCode) {
             CountryCode.DK -> resources.getString(R.string.global_address_book_hint_postcode_dk)
             CountryCode.IE -> resources.getString(R.string.global_address_book_hint_postcode_ie)
             CountryCode.IT -> resources.getString(R.string.global_address_book_hint_postcode_it)
@@ -76,37 +97,12 @@
             CountryCode.ES -> resources.getString(R.string.global_address_book_hint_postcode_es)
             else -> resources.getString(R.string.global_address_book_hint_postcode)
         }
+        return markIfRequired(hint, viewsConfiguration.postCode.requirement == Requirement.REQUIRED)
+    }
 
-        if (viewsConfiguration.line1.requirement == Requirement.REQUIRED) {
-            // The hint is passed as the argument, not as the format string, so any percent sign in
-            // the resource text is copied unchanged.
-            line1 = String.format("%s*", line1)
-        }
-
-        if (viewsConfiguration.line2.requirement == Requirement.REQUIRED) {
-            line2 = String.format("%s*", line2)
-        }
-
-        if (viewsConfiguration.line3.requirement == Requirement.REQUIRED) {
-            line3 = String.format("%s*", line3)
-        }
-
-        if (viewsConfiguration.line4.requirement == Requirement.REQUIRED) {
-            line4 = String.format("%s*", line4)
-        }
-
-        if (viewsConfiguration.city.requirement == Requirement.REQUIRED) {
-            city = String.format("%s*", city)
-        }
-
-        // Each check is independent of the others, so any subset of the six fields can carry the
-        // marker, including none or all of them.
-        if (viewsConfiguration.postCode.requirement == Requirement.REQUIRED) {
-            postCode = String.format("%s*", postCode)
-        }
-
-        // Values are passed by position and all are strings, so swapping two of them would give
-        // the wrong hint to a field without any compile error.
-        return HintProvider(line1, line2, line3, line4, city, postCode)
+    // Each field is marked independently of the others, so any subset of the six can carry the
+    // marker. The resource text is copied unchanged, including any percent sign.
+    private fun markIfRequired(hint: String, required: Boolean): String {
+        return if (required) "$hint*" else hint
     }
 }
